The scene type lookups each repeat the same guard and loop over values(). getDesc, getCode and getEnumByValue differ only in what they return from the matched constant, and getValue(String) has its own copy of the label scan. When a scene type or a lookup changes, every copy has to be kept in step by hand, and a slip would make one lookup disagree with the others. I want one place to match by number and one place to match by label, with the other lookups built on them. Every result, including each null case, stays as it is.

Today the enum offers four static lookups. getDesc, getCode and getEnumByValue each start with the same guard, returning null when value is null or negative. Each then loops over values() and compares value.equals(enums.getValue()). The only difference between the three is the last step: one returns enums.getDesc(), one returns enums.getCode(), and one returns the constant itself. getValue(String) does the matching the other way round. It checks StringUtil.isBlank(desc), then compares desc.equals(enums.getDesc()) in its own loop and returns enums.getValue().

That gives three copies of the match by number and one match by label that no other method can reuse. None of the copies is wrong. The trouble is that the guard and the comparison are really one rule, "which constant does this number name", written out three times. If someone later changes that rule, for example how negative numbers are treated or how matching works, they have to find and change all three copies. Missing one would make getDesc and getCode disagree about a number, and nothing in the code would catch it.

getEnumByValue already holds the whole rule and returns the constant. The cleanest fix is to make it the only place that matches by number. getDesc and getCode then become two lines each: look up the constant, and return null if there is none, otherwise its desc or code. The comment on getEnumByValue says "It returns null under the same conditions as the other lookups." That sentence reads backwards once the others are built on it, so I will reword it to say that getDesc and getCode delegate to it and return null exactly when it does.

The label side has only one copy, but I want the two sides to look the same. I will add a sibling, getEnumByDesc, that keeps the isBlank guard and the case-sensitive equals scan and returns the constant. getValue(String) then maps that constant to its value. It is public and sits right after getEnumByValue, because a caller holding a label may want the constant just as a caller holding a number does. It is a new member, so nothing that compiles today can conflict with it.

Another approach is a static Map built from values() in a static block, keyed by value and by desc. I am not taking it. With three constants a map saves nothing measurable, it adds state and an initialisation order to think about, and it turns a simplification into a caching change. A Java stream over Arrays.stream(values()) with filter and findFirst would also work, but it needs a new import and does not match the plain loops used everywhere else in the file. So I keep the loops and only collapse them into the two base lookups.

I need to be careful with nulls. In the old getDesc, a null or negative value returned null from its own guard. In the new getDesc, the same input returns null from getEnumByValue's guard, and the ternary passes that null through. A positive number with no match, such as 4, made the old loop fall through to return null. Now getEnumByValue falls through to null and getDesc returns null the same way. getCode behaves identically. For the label side, a blank desc is stopped by isBlank inside getEnumByDesc, and an unmatched label falls through to null. getValue(String) then returns null as before.

A few concrete cases show this. getCode(2) currently passes the guard, matches PORTRAIT_DEG in the loop and returns "deg". Under the new lines, getEnumByValue(2) returns PORTRAIT_DEG and getCode returns its code, which is still "deg". getValue("按RMF") currently passes isBlank, finds no label equal to it because equals is case-sensitive, and returns null. Under the new lines, getEnumByDesc("按RMF") scans the same three labels with the same equals and returns null, so getValue returns null. getValue("按rmf") returns 3 both before and after.

The comment on getCode says that 4 and -1 both return null, "the first after a full scan and the second at the guard". After the change there is no scan or guard inside getCode itself, so I will rewrite it to say that both happen in getEnumByValue. The class header says the enum converts "by scanning values()" and that every lookup returns null for null, negative, blank or unmatched input. The second half stays true. I will adjust the first half to say that there are now two scans, one by number and one by label, and the other lookups build on them.

Callers are not affected. Code elsewhere reads PortraitSceneTypeEnum.PORTRAIT_RMF.getValue() and PORTRAIT_DEG.getValue(). Those are instance getters on the constants, and I am not touching them. The static getValue(String) keeps its signature and results. No names are removed. The constructor, the fields and the three constants with their numbers, labels and codes stay exactly as they are. This matters because the numbers line up with sceneType in the rule config and rule level enums, and probably with stored data as well.

I also have to watch for overload confusion. The enum now has getValue() on instances and getValue(String) as a static method, and the new getValue(String) body calls enums.getValue() on a constant. That resolves to the no-argument instance getter, just as it did in the old loop, so the overload causes no problem. Inside getDesc and getCode I call getEnumByValue(value) with the Integer parameter unchanged, so no unboxing happens before the null check. That matters because the guard compares value < 0 only after value == null, and unboxing earlier would throw a NullPointerException.

A test should check each lookup against each constant: getDesc, getCode and getEnumByValue for 1, 2 and 3, and getValue and getEnumByDesc for each exact label. It should also cover every null path: null, -1 and 4 for the number side, and null, "", a blank string and a case-changed label such as "按RMF" for the label side. A last useful check is a round trip. For every constant, getEnumByValue(c.getValue()) and getEnumByDesc(c.getDesc()) should both return c. That test would catch a future constant whose number or label is accidentally duplicated.

Overall the change removes three loops and three guards, adds one loop and one guard in the new label lookup, and leaves every observable result as it is. Afterwards, a change to how numbers or labels are matched has exactly one place to go.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the three portrait scene types, each with a numeric value, a Chinese label and a
- * short lowercase code, and converts between them by scanning values(). The numeric values match
+ * short lowercase code, and converts between them by scanning values() in two base lookups, one by
+ * number and one by label, which the other lookups build on. The numeric values match
  * the sceneType held by the rule config and rule level enums in this package. Every lookup returns
  * null for null, negative, blank or unmatched input.
  */
@@ -32,30 +33,16 @@
      * Maps the number to its label, for example getDesc(1) returns the label of PORTRAIT_ACT.
      */
     public static String getDesc(Integer value) {
-        if (value == null || value < 0) {
-            return null;
-        }
-        for (PortraitSceneTypeEnum enums : values()) {
-            if (value.equals(enums.getValue())) {
-                return enums.getDesc();
-            }
-        }
-        return null;
+        PortraitSceneTypeEnum enums = getEnumByValue(value);
+        return enums == null ? null : enums.getDesc();
     }
     /**
      * Maps the number to its short code, so getCode(2) returns "deg". Both 4 and -1 return null,
-     * the first after a full scan and the second at the guard.
+     * the first after a full scan in getEnumByValue and the second at its guard.
      */
     public static String getCode(Integer value) {
-        if (value == null || value < 0) {
-            return null;
-        }
-        for (PortraitSceneTypeEnum enums : values()) {
-            if (value.equals(enums.getValue())) {
-                return enums.getCode();
-            }
-        }
-        return null;
+        PortraitSceneTypeEnum enums = getEnumByValue(value);
+        return enums == null ? null : enums.getCode();
     }
 
     /**
@@ -63,20 +50,13 @@
      * because equals is case-sensitive.
      */
     public static Integer getValue(String desc) {
-        if (StringUtil.isBlank(desc)) {
-            return null;
-        }
-        for (PortraitSceneTypeEnum enums : values()) {
-            if (desc.equals(enums.getDesc())) {
-                return enums.getValue();
-            }
-        }
-        return null;
+        PortraitSceneTypeEnum enums = getEnumByDesc(desc);
+        return enums == null ? null : enums.getValue();
     }
 
     /**
-     * Returns the constant itself, so one call gives access to value, desc and code together. It
-     * returns null under the same conditions as the other lookups.
+     * Returns the constant itself, so one call gives access to value, desc and code together.
+     * getDesc and getCode delegate to it, so they return null exactly when it does.
      */
     public static PortraitSceneTypeEnum getEnumByValue(Integer value) {
         if (value == null || value < 0) {
@@ -84,6 +64,22 @@
         }
         for (PortraitSceneTypeEnum enums : values()) {
             if (value.equals(enums.getValue())) {
+                return enums;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose label equals desc exactly, case-sensitively. getValue(String)
+     * delegates to it. Blank or unmatched input returns null.
+     */
+    public static PortraitSceneTypeEnum getEnumByDesc(String desc) {
+        if (StringUtil.isBlank(desc)) {
+            return null;
+        }
+        for (PortraitSceneTypeEnum enums : values()) {
+            if (desc.equals(enums.getDesc())) {
                 return enums;
             }
         }
